The message list loses its place when a refresh overlaps other work. Pulling to refresh forgets the paging position at once, so an older page still in flight replaces the list. A failed refresh leaves messages on screen that clear-all calls empty. After a successful clear-all, later messages load without the empty view being dismissed, and the clear button stays.

Refreshing should keep the list and its position until a new first page arrives, and overtaken answers should be ignored. Footer requests should wait while a page is loading. An emptied list should hide the clear button and recover on the next load.

The screen pages by cursor: lastId goes out as text with every request, and 0 means the first page. The same field also tells handleResult whether to replace the list or append to it, and tells the clear dialog whether there is anything to delete. Those are three different questions. One field can answer them all only while a single request runs and succeeds.

The pull-to-refresh handler breaks that condition. It calls resetPage, which sets lastId to 0 before the server has answered, and then starts a request. From that moment the field no longer describes the messages on screen. Nothing restores it if the request fails, and nothing ties an incoming response to the cursor its request was sent with.

Take a list whose last message has id 42, with the request for "42" still running when the user pulls down. Today lastId becomes 0 and a second request goes out with "0". Suppose the older answer lands first and ends at id 28. handleResult sees lastId at 0, clears the adapter, shows that later page as if it were the first, and stores 28. The real first page then arrives, finds a non-zero cursor and is appended underneath. The order is wrong, and the cursor moves to the end of the first page.

With the new lines, the page request keeps cursor 42 and its own serial, and the refresh takes the next serial. When the older answer arrives, its serial no longer equals loadSerial, so it never reaches handleResult. The refresh answer carries cursor 0, so it replaces the list and sets lastId from its own last element. If the two answers come back in the other order the outcome is the same, because the late page is dropped either way.

The failure case needs no overlap at all. With the list ending at 42, a refresh that fails today leaves lastId at 0 while the old messages stay listed and the footer goes to 1106. Confirming the clear dialog then only shows the toast saying the list is empty, and the next scroll to the bottom sends "0" and replaces the whole list. Under the new code lastId is still 42 after the failure, so clear-all sends 42 and scrolling asks for the page after 42.

I considered saving the old lastId before a refresh and putting it back on error. That repairs the failed refresh, but the overtaken page would still be read as a first page. Ignoring a pull while something loads is also tempting, since canLoadMore already exists, but then a slow next page would block the user from refreshing. Cancelling through localClassName doesn't fit either: every request here, including the clear-all one, passes that same tag, so a cancel would probably take down more than the one page. A cursor per request plus a serial number is small and covers both arrival orders.

The serial check has to cover onAfter as well as the result and error callbacks. Otherwise the overtaken page would run endLoading while the refresh is still out, and scrolling could start another request too early. The calls to super stay unconditional, so whatever the base callback does on success or completion still happens for a dropped request. Only the work on this screen's state is skipped.

Next-page requests come from two directions. The scroll listener checks canLoadMore, but the handler given to the adapter does not, so a 1103 or 1104 message during a load starts a second request today. With serials in place that would be worse than a duplicate, because the footer request would become the newest one and push out a running refresh. I therefore put the canLoadMore check inside loadNextPage, so both routes obey it. The listener keeps its own check because it sets footer 1103 just before asking.

Clear-all has a related gap. On success it shows the empty view, zeroes lastId and clears the adapter, but firstLoad stays false. handleResult dismisses the loading view only when firstLoad is true, so messages fetched afterwards go into the adapter while nothing takes the empty view away. The clear button also remains, although there is nothing left to clear. An empty answer to a refresh has a similar flaw: it shows the empty view and sets firstLoad, but leaves the old items in the adapter and the clear button as it was.

Both paths mean the same thing, so both go through one method that clears the items, resets the cursor, sets firstLoad, hides the button and puts the footer at 1105. The footer state is new for clear-all but already used for an empty page. I keep the two different empty-view calls as they are, because the wording shown after a deletion and after an empty fetch is not in question here.

A page may also be in flight when the deletion succeeds. If it were accepted, messages the user has just cleared could reappear. Advancing loadSerial makes that answer stale, but it also means its onAfter is ignored, so discardRunningLoad calls endLoading itself. Without that call canLoadMore would stay false and the list could not page again until a later refresh had finished. A refresh caught in that window is dropped too, which is acceptable: the user sees the empty list they asked for and can pull again.

handleResult carries a second copy of the failure handling: the same showFailed call, the same retry listener and the same footer 1106 as handleError. Since both retry listeners have to change anyway, I send a non-zero ret through handleError. The code passed to showFailed is still the ret value, so that view gets what it gets now. A retry from the full-screen failure always asks for the first page, which is right because firstLoad implies a cursor of 0.

A failed refresh over a filled list still sets footer 1106, as today. I thought about restoring the previous footer instead, but the refresh may have overtaken a page that left it at 1103, and restoring that would show loading with nothing running. If the list was already at its end, the next request after it returns an empty page and the footer goes back to 1105. The strings sent to the server keep their form, with "0" first and the cursor second.

Tests should control the order of the callbacks. One should start a page at 42, then a refresh, and deliver the answers in both orders, expecting only the refreshed messages. Another should fail a refresh and check that the next scroll request still sends "42" and that clear-all does not claim the list is empty. A third should succeed at clear-all with a page outstanding, then deliver that page and expect nothing to appear, then load a non-empty first page and expect the empty view dismissed and the clear button back. A last one should send 1104 during a refresh and expect no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-to-refresh, paging on scroll
  * and a clear-all action. On creation it marks the local "like" chat conversation as read, resets
- * the notifier and loads the first page. lastId is the paging cursor, with 0 meaning start over,
- * and canLoadMore blocks scroll-driven requests while one is running. The request callbacks hand
- * off to beginLoading, handleResult, handleError and endLoading. firstLoad decides whether states
- * show in the full-screen loadingView or in the list footer.
+ * the notifier and loads the first page. lastId is the paging cursor of the list on screen, and
+ * canLoadMore blocks next-page requests while one is running. Each page request keeps the cursor
+ * it was sent with and a number from loadSerial, and only the newest request may change the screen.
+ * Its callbacks hand off to beginLoading, handleResult, handleError and endLoading. firstLoad
+ * decides whether states show in the full-screen loadingView or in the list footer.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -66,8 +67,8 @@
   @BindView(R.id.swiperefreshlayout)
   SwipeRefreshLayout swiperefreshlayout;
   /**
-   * True until a successful response; handleResult sets it back to true when there is nothing to
-   * show.
+   * True until a successful response; emptyList sets it back to true when there is nothing to
+   * show. While it is true, lastId is 0.
    */
   private boolean firstLoad = true;
   @BindView(R.id.rl_finish)
@@ -80,17 +81,22 @@
    */
   private static String localClassName;
   /**
-   * Paging cursor: 0 asks for the first page, and after a non-empty page it holds that page's last
-   * id. For example, a page ending at id 42 makes the next request send "42".
+   * Id of the last listed message, or 0 while the list is empty. For example, a page ending at id
+   * 42 makes the next request send "42". A refresh leaves it alone until its answer is accepted.
    */
   private int lastId = 0;
   /**
-   * False between beginLoading and endLoading, so scrolling cannot start a second request.
+   * Number of the newest page request. Callbacks that carry a lower number are dropped.
+   */
+  private int loadSerial = 0;
+  /**
+   * False between beginLoading and endLoading, so neither scrolling nor the footer can start a
+   * second request.
    */
   private boolean canLoadMore = true;
   /**
-   * Given to the adapter; a message whose what is 1103 or 1104 starts another page request, and
-   * other codes are ignored.
+   * Given to the adapter; a message whose what is 1103 or 1104 requests the next page unless a
+   * page is already loading, and other codes are ignored.
    */
   Handler handler = new Handler()
   {
@@ -101,7 +107,7 @@
       {
       case 1103: 
       case 1104: 
-        MessageLikeActivity.this.loadGlobalAd();
+        MessageLikeActivity.this.loadNextPage();
         break;
       }
     }
@@ -126,7 +132,7 @@
     conversation.markAllMessagesAsRead();
     
     EaseManager.getInstance().getNotifier().reset();
-    loadGlobalAd();
+    loadFirstPage();
   }
   
   /**
@@ -169,8 +175,8 @@
       @Override
       public void onClick(View view)
       {
-        // Uses lastId as the emptiness test: 0 means no page has been loaded since the last reset,
-        // so only a toast is shown.
+        // Uses lastId as the emptiness test: 0 means no messages are listed, so only a toast is
+        // shown. A running or failed refresh does not change it.
         if (MessageLikeActivity.this.lastId != 0) {
           MessageLikeActivity.this.deleteAll();
         } else {
@@ -228,9 +234,8 @@
       @Override
       public void onRefresh()
       {
-        // With lastId at 0, handleResult replaces the list instead of appending to it.
-        MessageLikeActivity.this.resetPage();
-        MessageLikeActivity.this.loadGlobalAd();
+        // Overtakes a next-page request that is still running; its answer is then dropped.
+        MessageLikeActivity.this.loadFirstPage();
       }
     });
     this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -253,7 +258,7 @@
             if (MessageLikeActivity.this.canLoadMore)
             {
               MessageLikeActivity.this.adapter.setFooterState(1103);
-              MessageLikeActivity.this.loadGlobalAd();
+              MessageLikeActivity.this.loadNextPage();
             }
           }
           super.onScrollStateChanged(recyclerView, newState);
@@ -276,18 +281,39 @@
   }
   
   /**
-   * Requests one page after lastId, passing "0" as the first argument, the same value deleteAll
-   * sends.
-   */
-  private void loadGlobalAd()
-  {
-    this.messageRequest.listMessages("0", lastId + "", localClassName, new ApiCallback<ChatMessageEntity>()
+   * Requests the first page. The listed messages and their cursor stay until the answer arrives.
+   */
+  private void loadFirstPage()
+  {
+    loadPage(0);
+  }
+  
+  /**
+   * Requests the page after the last listed message, unless a page request is still running.
+   */
+  private void loadNextPage()
+  {
+    if (this.canLoadMore) {
+      loadPage(this.lastId);
+    }
+  }
+  
+  /**
+   * Requests one page after cursor, passing "0" as the first argument, the same value deleteAll
+   * sends. Once a newer request has started, the answer to this one no longer changes the screen.
+   */
+  private void loadPage(final int cursor)
+  {
+    final int serial = ++this.loadSerial;
+    this.messageRequest.listMessages("0", cursor + "", localClassName, new ApiCallback<ChatMessageEntity>()
     {
       @Override
       public void onSuccess(ChatMessageEntity result)
       {
         super.onSuccess(result);
-        MessageLikeActivity.this.handleResult(result);
+        if (serial == MessageLikeActivity.this.loadSerial) {
+          MessageLikeActivity.this.handleResult(result, cursor);
+        }
       }
       
       @Override
@@ -301,24 +327,34 @@
       public void onAfter()
       {
         super.onAfter();
-        MessageLikeActivity.this.endLoading();
+        // An overtaken request must not end the loading state of the newer one.
+        if (serial == MessageLikeActivity.this.loadSerial) {
+          MessageLikeActivity.this.endLoading();
+        }
       }
       
       @Override
       public void onError(Request request, Exception e, int statusCode)
       {
-        MessageLikeActivity.this.handleError(statusCode);
-      }
-    });
-  }
-  
-  private void resetPage()
-  {
-    this.lastId = 0;
-  }
-  
-  /**
-   * Blocks further scroll loads and shows the full-screen spinner only on the first load.
+        if (serial == MessageLikeActivity.this.loadSerial) {
+          MessageLikeActivity.this.handleError(statusCode);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Makes the answer to a running page request stale. Its onAfter is dropped as well, so endLoading
+   * has to run here to allow paging again and stop the refresh spinner.
+   */
+  private void discardRunningLoad()
+  {
+    this.loadSerial++;
+    endLoading();
+  }
+  
+  /**
+   * Blocks further next-page loads and shows the full-screen spinner only while firstLoad is true.
    */
   private void beginLoading()
   {
@@ -336,73 +372,19 @@
   }
   
   /**
-   * Ret 0 counts as success; any other ret is treated as a failure code.
-   */
-  private void handleResult(ChatMessageEntity entity)
+   * Ret 0 counts as success; any other ret is treated as a failure code. cursor is the one the
+   * request was sent with, so 0 means a first page or a refresh.
+   */
+  private void handleResult(ChatMessageEntity entity, int cursor)
   {
     try
     {
-      switch (entity.getRet())
-      {
-      case 0: 
-        if (this.firstLoad)
-        {
-          this.loadingView.dismissLoadingView();
-          this.firstLoad = false;
-        }
-        // With no items at all, the empty view shows and firstLoad goes back to true, undoing the
-        // reset just above. The next load therefore uses the full-screen views again.
-        if ((entity.getData().isEmpty()) && (this.lastId == 0))
-        {
-          this.loadingView.showEmptyWithText("暂无内容", true);
-          this.firstLoad = true;
-        }
-        // An empty page sets footer 1105, whatever the cursor.
-        if (entity.getData().size() == 0)
-        {
-          this.adapter.setFooterState(1105);
-        }
-        else
-        {
-          this.rl_clean.setVisibility(0);
-          // lastId 0 means a first page or a refresh, so old items are dropped before the new ones
-          // are added.
-          if (this.lastId == 0)
-          {
-            this.adapter.clearItems();
-            this.adapter.appendItems(entity.getData());
-            // The id of the last element becomes the next cursor.
-            this.lastId = ((ChatMessageEntity.ChatMessageData)entity.getData().get(entity.getData().size() - 1)).getId();
-            
-            this.adapter.setFooterState(1104);
-          }
-          else
-          {
-            this.adapter.appendItems(entity.getData());
-            this.lastId = ((ChatMessageEntity.ChatMessageData)entity.getData().get(entity.getData().size() - 1)).getId();
-            
-            this.adapter.setFooterState(1104);
-          }
-        }
-        break;
-      default: 
-        if (this.firstLoad)
-        {
-          this.loadingView.showFailed(entity.getRet());
-          this.loadingView.setOnFailedClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View v)
-            {
-              MessageLikeActivity.this.loadGlobalAd();
-            }
-          });
-        }
-        else
-        {
-          this.adapter.setFooterState(1106);
-        }
-        break;
+      if (entity.getRet() != 0) {
+        handleError(entity.getRet());
+      } else if (cursor == 0) {
+        showFirstPage(entity);
+      } else {
+        showNextPage(entity);
       }
     }
     catch (Exception e)
@@ -412,8 +394,66 @@
   }
   
   /**
-   * Before the first success, a failure fills the full-screen view with a retry; otherwise only
-   * footer state 1106 is set and loaded items remain.
+   * Replaces whatever is listed with the given page, or shows the empty view if it has no items.
+   */
+  private void showFirstPage(ChatMessageEntity entity)
+  {
+    if (this.firstLoad)
+    {
+      this.loadingView.dismissLoadingView();
+      this.firstLoad = false;
+    }
+    if (entity.getData().isEmpty())
+    {
+      emptyList();
+      this.loadingView.showEmptyWithText("暂无内容", true);
+    }
+    else
+    {
+      this.adapter.clearItems();
+      appendPage(entity);
+    }
+  }
+  
+  /**
+   * Adds the page below the listed messages; an empty page only sets footer 1105.
+   */
+  private void showNextPage(ChatMessageEntity entity)
+  {
+    if (entity.getData().isEmpty()) {
+      this.adapter.setFooterState(1105);
+    } else {
+      appendPage(entity);
+    }
+  }
+  
+  /**
+   * Needs a page with at least one item, since the id of its last one becomes the next cursor.
+   */
+  private void appendPage(ChatMessageEntity entity)
+  {
+    this.rl_clean.setVisibility(0);
+    this.adapter.appendItems(entity.getData());
+    this.lastId = ((ChatMessageEntity.ChatMessageData)entity.getData().get(entity.getData().size() - 1)).getId();
+    this.adapter.setFooterState(1104);
+  }
+  
+  /**
+   * Drops all items and the cursor and hides the clear button. With firstLoad true again, the next
+   * load uses the full-screen views; the caller picks the empty view to show.
+   */
+  private void emptyList()
+  {
+    this.adapter.clearItems();
+    this.lastId = 0;
+    this.firstLoad = true;
+    this.rl_clean.setVisibility(4);
+    this.adapter.setFooterState(1105);
+  }
+  
+  /**
+   * While nothing is listed, a failure fills the full-screen view with a retry; otherwise only
+   * footer state 1106 is set, and the loaded items and their cursor remain.
    */
   private void handleError(int statusCode)
   {
@@ -427,7 +467,7 @@
           @Override
           public void onClick(View v)
           {
-            MessageLikeActivity.this.loadGlobalAd();
+            MessageLikeActivity.this.loadFirstPage();
           }
         });
       }
@@ -461,8 +501,8 @@
   }
   
   /**
-   * Sends the current lastId. On success it shows the empty view, resets the cursor and empties
-   * the adapter; an error only shows a toast.
+   * Sends the current lastId. On success it drops any page still loading, empties the list and
+   * shows the empty view; an error only shows a toast.
    */
   private void deleteAll()
   {
@@ -505,9 +545,10 @@
 
 
             .show();
+          // A page requested before the deletion could bring cleared messages back.
+          MessageLikeActivity.this.discardRunningLoad();
+          MessageLikeActivity.this.emptyList();
           MessageLikeActivity.this.loadingView.showEmpty();
-          MessageLikeActivity.this.lastId = 0;
-          MessageLikeActivity.this.adapter.clearItems();
         }
       });
     }
